The call-log contract only gives callers the URI of the whole calls table. The provider also answers for a single call, addressed by its row id after the table name, but nothing in the contract builds that URI or reads the id back out of one. Every caller that wants to open, update or delete one call has to put the path together by hand or parse segments itself. The contract should offer a supported way to get the URI of one call from its id, and to get the id back from such a URI.

Today the contract has one URI helper, `getUri`, which returns `content://` plus the authority from the string resource plus `/calls`. That is the URI for the whole table. The provider registers a second pattern, the table name followed by `/#`, and for a match it narrows the selection to `_id=?`. So single-row access exists on the provider side, but the schema class that is meant to describe the provider's surface never mentions it. Any caller that wants one row has to rebuild the path by hand, or walk `getPathSegments` itself to recover an id. Both are easy to get subtly wrong, for example by forgetting the table segment or by accepting a URI from another authority.

I want two small helpers next to `getUri`. The first, `getItemUri`, takes a context and an id and returns the item URI. I build it with `ContentUris.withAppendedId` on top of `getUri` rather than concatenating strings again. That way the authority and table part come from exactly one place, and the id is encoded the way the framework expects. Because `_ID` is declared INTEGER PRIMARY KEY and aliases the rowid, the id that the provider's insert returns can be passed straight in.

The second helper, `getId`, goes the other way. `ContentUris.parseId` looks like the obvious tool, but it only reads the last segment. It would turn the table URI into a `NumberFormatException` and would happily take an id from any authority or path. I want a stricter check that mirrors what the provider matches. The authority must equal `getAuthority(context)`. There must be exactly two path segments, and the first must be `TABLE_NAME`. The second must consist only of ASCII digits, as `#` requires, and I test it by comparing against '0' and '9' rather than with `Character.isDigit`, which also accepts non-ASCII digits. Anything else returns -1. Real rowids are positive, and negative or signed segments are rejected, so -1 is never a valid id and works as the sentinel.

Some edge cases need care. A segment of digits too long for a long still makes `Long.parseLong` throw, so I keep a catch for `NumberFormatException` that also returns -1. `getPathSegments` drops empty segments, so a trailing slash on the table URI still gives one segment and -1. An authority of null, as in a relative URI, fails the `equals` check because the comparison is called on the non-null resource string.

Take an authority A as an example. Today `getUri` gives `content://A/calls`, and nothing else exists. Afterwards `getItemUri(ctx, 42)` gives `content://A/calls/42`, and `getId(ctx, content://A/calls/42)` gives 42. `getId(ctx, content://A/calls)` gives -1 because there is one segment. `getId(ctx, content://B/calls/42)` gives -1 because the authority differs, and `content://A/calls/+5` gives -1 because of the sign.

The new code needs imports for `ContentUris` and `java.util.List`. I also give `getUri` a short javadoc that says it is the table URI, to set it apart from the item URI. The header comment says the class defines "the content URI", which would no longer be the whole story, so I widen it to both URIs and the id parsing. Column names, type codes and SQL are untouched. The existing `getUri` keeps its signature and result, so the provider, the tests and the speed-dial and call-log screens still get what they get now.

A test should pin down the round trip: `getId(getItemUri(id)) == id` for a real inserted row, and a query on the item URI returns exactly that row. It should also check the -1 cases: the table URI, a foreign authority, a different first segment, and a non-digit or overflowing id.

@@ -1,11 +1,13 @@
 /*
  * Defines the call-log schema used by the provider, the database helper and callers: column names,
- * call type codes, table name, default sort, create and drop SQL, and the content URI. _ID is
+ * call type codes, table name, default sort, create and drop SQL, and the content URIs for the
+ * table and for a single call, plus reading the id back out of a single-call URI. _ID is
  * declared INTEGER PRIMARY KEY, so it aliases the SQLite rowid, which the provider's insert
  * returns as the new id. DATE is declared DATETIME but is written as a long millisecond value.
  */
 package com.fennevo.phone.content;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.fennevo.phone.R;
+
+import java.util.List;
 
 public final class CallLogContract {
 
@@ -77,8 +81,45 @@
 		 ;
 		
 		// helper methods
+		/**
+		 * URI of the whole calls table, the one to query or insert into.
+		 */
 		public static Uri getUri(@NonNull Context context) {
 			return Uri.parse("content://" + CallLogContract.getAuthority(context) + "/" + CallLogContract.Calls.TABLE_NAME);
+		}
+		
+		/**
+		 * URI of the single call with the given _ID, in the TABLE_NAME/# form the provider matches
+		 * for one row. Pass it to query, update or delete to act on that call only.
+		 */
+		public static Uri getItemUri(@NonNull Context context, long id) {
+			return ContentUris.withAppendedId(CallLogContract.Calls.getUri(context), id);
+		}
+		
+		/**
+		 * Returns the _ID held by a single-call URI of this authority, or -1 if the URI is the
+		 * table URI, belongs to another authority or table, or its last segment is not all digits.
+		 */
+		public static long getId(@NonNull Context context, @NonNull Uri uri) {
+			if (!CallLogContract.getAuthority(context).equals(uri.getAuthority())) {
+				return -1;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() != 2 || !CallLogContract.Calls.TABLE_NAME.equals(segments.get(0))) {
+				return -1;
+			}
+			String segment = segments.get(1);
+			for (int i = 0; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(segment);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		private Calls() { }
